Replacing the list or the context on a live MyPageAdapter has no visible effect. Both are public, assignable properties, but after `listActions` is assigned the rows already on screen keep the old items, and taps on them still report the old items. A shorter list can even make RecyclerView throw while scrolling. After `context` is assigned, rows showing the default text keep the old context's wording. Assigning either property should bring all rows up to date without a separate notification from the caller. Construction, tap handling and in-place changes to the list should work as they do today.

`MyPageAdapter` declares `context` and `listActions` as plain `var` constructor properties, so any holder of the adapter can assign them at any time. The generated setters only store the new reference. Nothing tells RecyclerView that its data set is different, although the adapter reads both properties while it serves rows. The assignment therefore succeeds quietly and leaves the screen and the adapter in disagreement.

For `listActions` the disagreement is serious, because `getItemCount` returns `listActions.size` and `onBindViewHolder` indexes `listActions[position]`, both from whatever list is stored at that moment. Rows that are already bound are a different matter. The click listener closes over `record`, the item that was passed in when the row was bound, so a bound row keeps reporting the old item until it is bound again. After a swap, some rows can come from the old list and others from the new one, depending on which of them have been rebound.

Suppose the adapter has laid out five items and a caller assigns a list of three. Under the present lines `getItemCount` immediately returns 3, while RecyclerView still works from the count of 5 that it took at its last layout. If scrolling then asks for position 3, that position is outside the new list, and the request ends in an `IndexOutOfBoundsException`. If all five rows are already on screen, they simply stay there, and a tap on the fourth row hands `onClickItem` an item that is no longer in the list. With a notifying setter, the assignment invalidates the whole data set, the next layout asks for three rows, and each of them is bound to an item of the new list.

The `context` property has a smaller version of the same fault. When `record.value` is null, the title text comes from `context.getString(R.string.zero)`, and it is resolved once, during binding. If the first context resolves that string to "0" and a replacement context resolves it to "zero", a bound row with a null value still shows "0" after the assignment today. Once the setter triggers a rebind, the same row shows "zero". Rows with a value of their own take their title from `record.value`, so for them the rebind gives the same title again.

I give both properties an explicit setter that stores the value and then calls `notifyDataSetChanged()`. The constructor parameters keep their names, order and types and only lose the `var`, while properties of the same names move into the class body. `MyPageAlvevelFragment` passes `requireContext()`, its list and a trailing lambda, and that call compiles unchanged. Property initializers do not go through the setter, so construction sends no notification. Making the properties `val` would also remove the fault, but it would break any code that assigns them, so I rule that out.

A finer-grained update through `DiffUtil` looks tempting for `listActions`, but it is not safe here. The adapter keeps the caller's list by reference, so the caller may have changed that list before assigning another one. A diff against it would then start from contents that RecyclerView never laid out, and the resulting insert and remove events would not match its row count. Taking a defensive copy would avoid this, but in-place changes followed by a notification would then stop working. A full invalidation depends on no earlier state, and a rebind of everything is probably cheap for a page of this kind.

For the same reason the `listActions` setter does not skip an assignment of the same instance. A caller may well change the list and assign it back, and comparing references would wrongly treat that as no change. In-place changes without an assignment still need their own notification, because a setter cannot observe them, and the property's documentation should say so. `onClickItem` needs no setter of its own: the listener reads that property when the tap happens, so a replaced callback already takes effect on bound rows.

There are two consequences to keep in mind. A caller that assigns a list and then calls `notifyDataSetChanged()` itself now notifies twice, which is redundant but harmless, since both calls are handled in the same later layout. Assigning also becomes subject to RecyclerView's usual rules, so it belongs on the main thread and outside a running layout pass. I expect callers to follow those rules already, but any code that assigns these properties should be checked for it.

Tests should register an `AdapterDataObserver` and assert that assigning `listActions` calls `onChanged` once, including when the same instance is assigned again, and that assigning `context` does so as well. A test with an attached RecyclerView should go from five items to three, run a layout, and check both the number of rows and the item that a tap reports. One more case should bind an item with a null value, replace the context with one that resolves `R.string.zero` differently, and check the title after the next layout.

@@ -2,7 +2,8 @@
  * Renders ItemMyPage entries in a RecyclerView, one item_my_page row each, and passes taps back
  * through the onClickItem callback given at construction. Each bound row shows either an image or
  * a text value, depending on whether the item has an image. getPositionAtItem lets callers find a
- * row's index by its type.
+ * row's index by its type. Assigning listActions or context on a live adapter rebinds all rows, so
+ * the screen never keeps showing what the previous list or context produced.
  */
 package com.alvevel.ui.screens.mypage.view
 
@@ -18,14 +19,39 @@
 import com.alvevel.ui.screens.mypage.model.ItemMyPage
 
 class MyPageAdapter(
-    var context: Context,
-    var listActions: ArrayList<ItemMyPage>,
+    context: Context,
+    listActions: ArrayList<ItemMyPage>,
     var onClickItem: (itemMyPage: ItemMyPage?) -> Unit
 ) : RecyclerView.Adapter<MyPageAdapter.ViewHolder>() {
+
+    /**
+     * Resolves the default text of items without a value. Assigning it rebinds every row, because
+     * rows that are already bound hold text from the previous context.
+     */
+    var context: Context = context
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The items to show, one row each. The list is kept by reference, not copied.
+     *
+     * Assigning a list rebinds every row, even if it is the same instance, since its contents may
+     * have changed in the meantime. Changes made inside the list without assigning it are not
+     * noticed; the caller has to notify the adapter about those.
+     */
+    var listActions: ArrayList<ItemMyPage> = listActions
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(parent.inflate(R.layout.item_my_page))
 
+    // Follows listActions immediately, so RecyclerView must hear about every replaced list before
+    // it asks for another row.
     override fun getItemCount(): Int = listActions.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -43,6 +69,7 @@
                     itemView.findViewById<ImageView>(R.id.image).visibility = View.GONE
                     itemView.findViewById<TextView>(R.id.tvTitle).visibility = View.VISIBLE
                     itemView.findViewById<TextView>(R.id.tvTitle).text =
+                        // Resolved only here, so a replaced context shows up after a rebind.
                         record.value ?: context.getString(R.string.zero)
                     itemView.findViewById<TextView>(R.id.tvName).text = record.name
                 } else {
@@ -55,6 +82,8 @@
                 }
             }
 
+            // The listener keeps the record it was bound with, so a replaced list needs a rebind.
+            // onClickItem is read at tap time, so a replaced callback works without one.
             itemView.findViewById<LinearLayout>(R.id.llMyPage).setOnClickListener {
                 onClickItem(record)
             }
